Logging out is supposed to drop the cached screen content, but the movies and series sliders survive it. After `clearCache`, the play screen can still get the previous session's slider lists. The clear also goes out as ten separate synchronous commits, so an interruption part way leaves some caches cleared and others not.

`clearCache` should reset every cached screen entry, the two sliders included, and do it in one write. Readers must still get null for each cleared entry as they do today. Token, user, flags, download lists and language must stay untouched.

Today `clearCache` calls ten setters with null: home slider, rail and channel, both genre lists, play channel, the movie and series rails, the search category and the logo. Each setter turns null into the JSON literal null with Gson and calls `commit` on the shared `mEditor`. The movies slider and series slider setters are not in that list. The comments say so plainly: the slider constants note that their JSON stays until a setter overwrites it, and `getMoviesSlider` warns that an older list can still come back after `clearCache`.

That is documented, but it is still a bug given how `clearCache` is used. The logout dialog calls `session.clearCache()`, and the play screen feeds `session.getMoviesSlider()` straight into its slider data. So a user who logs out and a different user who logs in both see the sliders cached for the first session. Every other screen cache is reset at that point, so these two keys were most likely just missed.

The second weakness is the ten commits. Each `commit` writes the whole preferences file to disk before it returns, so one logout means ten full file writes. If the process dies between any two of them, the file is left with some caches nulled and some not. Adding two more setters to the existing sequence would make it twelve writes. That fixes the stale sliders but makes the other problem worse.

I want one list of the cache keys and a loop that puts the JSON literal null under each through `mEditor`, followed by a single `commit`. I keep the literal "null" rather than calling `remove`. The setters store exactly that string for a null argument, and several comments say `clearCache` writes JSON null: the one on `getLogoImage`, on `getHomeSlider` and on `setHomeSlider`. With the same stored value, those comments stay true and the on-disk contents match what the per-setter calls produced. Every getter for these keys already turns "null" into a null result, so readers notice no difference beyond the sliders now being cleared.

The list should be a private static array next to the constants. That way a future cache key can be added right beside its definition.

As for what else must change, the comment on the two slider constants becomes false and needs rewording. So does the comment in `getMoviesSlider`. The doc on `clearCache` must say twelve entries, one commit, and no exception for the sliders. Its inline remark that each key is cleared by its own commit also goes.

Example with the current lines: `setMoviesSlider` has stored a list of three sliders, then logout runs `clearCache`. Afterwards `getMoviesSlider` still returns those three items, and the file went through ten commits. With the new lines, the same sequence stores "null" under the movies slider key along with the other eleven keys in one commit, and `getMoviesSlider` returns null. For a key such as `PREF_HOME_RAIL`, the stored string after clearing is "null" both before and after the change, and `getHomeRail` returns null either way.

Edge cases. The shared `mEditor` has no pending puts when `clearCache` starts, because every setter flushes its own put right away, so the single commit carries only the cache keys. Token, user, the login and social flags, guest time, status, both download lists and the language are not in the array, so they survive as before. The language lives in the default preferences file anyway. The logo becomes null after a clear, exactly as now.

One caller effect is intended: the play screen may now receive null from `getMoviesSlider` after a logout. It probably refetches in that case, but that path still has to be checked, since the other play caches are already null-checked before use. A test should set both sliders, a home rail and the token, call `clearCache`, then assert that both slider getters and `getHomeRail` return null while `getToken` still returns the saved token and `getMovieListDownload` is unchanged.

@@ -64,8 +64,7 @@
 	private static final String PREF_PLAY_CHANNEL = "com.quarizo.ubox.pref_play_channel";
 
 	/**
-	 * These two slider keys are not reset by clearCache, so their JSON stays until a setter
-	 * overwrites it.
+	 * Cached like the home slider and reset by clearCache together with the other screen caches.
 	 */
 	private static final String PREF_MOVIES_SLIDER = "com.quarizo.ubox.pref_movies_slider";
 	private static final String PREF_SERIES_SLIDER = "com.quarizo.ubox.pref_series_slider";
@@ -74,6 +73,25 @@
 
 
 	private static final String PREF_SEARCH_CATEGORY = "com.quarizo.ubox.pref_search_category";
+
+	/**
+	 * Every cached screen entry that clearCache resets to JSON null in a single commit. Session
+	 * data, flags, download lists and language are deliberately not in it.
+	 */
+	private static final String[] CACHE_KEYS = {
+			PREF_HOME_SLIDER,
+			PREF_HOME_RAIL,
+			PREF_HOME_CHANNEL,
+			PREF_PLAY_MEDIA_GENRE,
+			PREF_PLAY_LIVE_TV_GENRE,
+			PREF_PLAY_MOVIE_RAIL,
+			PREF_PLAY_SERIES_RAIL,
+			PREF_PLAY_CHANNEL,
+			PREF_MOVIES_SLIDER,
+			PREF_SERIES_SLIDER,
+			PREF_SEARCH_CATEGORY,
+			PREF_LOGO_IMAGE
+	};
 
 
 	private final SharedPreferences mPreferences;
@@ -502,8 +520,7 @@
 	public ArrayList<SliderModel> getMoviesSlider() {
 		Gson gson = new Gson();
 		Type type = new TypeToken<ArrayList<SliderModel>>(){}.getType();
-		// Cached like the home slider, but clearCache does not reset it, so an older list can
-		// still be returned afterwards.
+		// Cached like the home slider and reset by clearCache, after which this returns null.
 		String json = mPreferences.getString(PREF_MOVIES_SLIDER, "");
 		ArrayList<SliderModel> list= gson.fromJson(json, type);
 
@@ -555,26 +572,18 @@
 
 
 	/**
-	 * Resets ten cached entries by writing JSON null to each, one commit per setter. Token, user,
-	 * flags, download lists, language, and the movies and series sliders are left as they are. The
-	 * getters for the cleared keys then return null.
+	 * Resets twelve cached entries, the movies and series sliders included, by writing JSON null
+	 * to each in one commit. Token, user, flags, download lists and language are left as they are.
+	 * The getters for the cleared keys then return null.
 	 */
 	public void clearCache() {
 
-		// The order does not matter: each key is cleared by its own commit, and no entry depends
-		// on another.
-		setHomeSlider(null);
-		setHomeRail(null);
-		setHomeChannel(null);
-		setPlayLiveTvGenre(null);
-		setPlayMediaGenre(null);
-		setPlayChannel(null);
-		setPlayMovieRail(null);
-		setPlaySeriesRail(null);
-
-		setSearchCategory(null);
-
-		setLogoImage(null);
-
+		// The JSON literal null is what the setters store for a null list or object, so the
+		// getters read these entries back as before. All keys are put first and flushed by a
+		// single commit, so the cache is cleared in one write instead of one per entry.
+		for (String key : CACHE_KEYS)
+			mEditor.putString(key, "null");
+
+		mEditor.commit();
 	}
 }
